When an account offers only one predefined leverage, its row is drawn as if more rows followed it. One side is rounded and the other is square, so the list looks cut off. A list with a single leverage should give a row that is round on both sides, because that row is both the start and the end of the list. Lists with two or more different leverages should look exactly as they do today: round at the two outer ends and square wherever one row meets the next. Risk titles and row order should not change.

The corners of a row are chosen in createCorners by a when with three branches. If leverages.isFirst(leverage) is true, the row gets Corners(Round, Square). If not, and leverages.isLast(leverage) is true, it gets Corners(Square, Round). Every other row gets Corners(Square, Square). The branches are tried in order, so a row can be treated as first or as last, but never as both.

That is where the single leverage goes wrong. With one entry in the list, isFirst and isLast should both hold, yet the isFirst branch returns before isLast is ever asked. The KDoc above the function even records this: a single leverage is both first and last, and it ends up with Corners(Round, Square). The square second side only makes sense when another row continues the list, and here there is none.

Take a list that holds only 100. Under the present lines isFirst(100) is true, so the result is Corners(Round, Square) and the second side stays square. Under the new lines the first shape comes from isFirst and the second from isLast. Both are true, so the result is Corners(Round, Round).

Now take 50, 100 and 200, in that order. Today 50 gets Corners(Round, Square), 100 gets Corners(Square, Square) and 200 gets Corners(Square, Round). With each side decided separately, 50 is first but not last, 100 is neither, and 200 is last but not first, so the three results are the same as before. A list of two different leverages also keeps its results, with one round side on each row.

The smallest fix would be a fourth branch at the top of the when, testing isFirst and isLast together and returning Corners(Round, Round). It would work, but it spells out all four combinations of two independent facts and still depends on branch order, which is what hid this case in the first place. The real rule is simpler: a side is round if it lies on the outer edge of the list, and square if it touches a neighbour. I prefer to state that rule once, in a small createCornerShape function, and apply it to each side. No branch can then shadow another.

With that rule, createCorners no longer needs the leverage or the whole Leverages value, only the two answers. I therefore ask isFirst and isLast in create, where the row is built, and pass them on as named booleans. I keep using those two methods instead of comparing indices from asList, because they already define what first and last mean here. Switching to indices could shift results if their definition differs from plain list position. The helper's return type needs an import of Shape next to the existing imports of Round and Square.

One edge case deserves a check. isFirst and isLast receive a leverage and not a position, so they probably compare by equality. If a list ever began and ended with the same value, both of those rows would now be round on both sides, where today both get Corners(Round, Square). A list of predefined leverages probably has no repeated values, and the present result is already wrong for the last row in that situation, so I accept this. An empty list has no leverage to decorate, so the corner logic never runs for it.

The other thing to confirm is the code that draws the row. Corners takes one shape per side, so it probably applies the two independently and Corners(Round, Round) needs nothing more. If it instead matches only the three combinations produced so far, it will need to handle the fourth. For callers the factory is used as before: the dependency injection modules bind PredefinedLeveragesListFactoryImpl to its interface, and the functions whose signatures change are private. The header comment and the KDoc both have to describe the new rule, since the KDoc's statement about a single leverage would otherwise be false.

A test should pin down the corners passed to the single-row factory for three list sizes. One leverage must give Corners(Round, Round). Two must give Corners(Round, Square) and then Corners(Square, Round). Three must add a middle row with Corners(Square, Square). The first case is the one that fails today, while the other two guard against changing the ordinary lists. It is also worth asserting the risk title in the one-leverage case, so that the test shows that only the corners differ.

@@ -1,7 +1,9 @@
 /*
  * Turns each leverage from Leverages.asList into a predefined row, in list order. Each row gets a
- * risk title and a corner shape, both worked out against the whole Leverages value. The single-row
- * factory builds the row itself; this class only picks these per-row decorations.
+ * risk title and corner shapes, both worked out against the whole Leverages value. Only the outer
+ * sides of the list are rounded, so a list with one leverage gives a row that is round on both
+ * sides. The single-row factory builds the row itself; this class only picks these per-row
+ * decorations.
  */
 package com.miralio.evririx.impl.presentation.leverage.viewmodel.factories.leverage.predefined.list
 
@@ -10,6 +12,7 @@
 import com.miralio.android.pa.domain.interactor.model.account.Leverages
 import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem
 import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem.Corners
+import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem.Corners.Shape
 import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem.Corners.Shape.Round
 import com.miralio.evririx.impl.presentation.leverage.models.items.PredefinedLeverageUiItem.Corners.Shape.Square
 import com.miralio.evririx.impl.presentation.leverage.viewmodel.factories.leverage.predefined.single.PredefinedLeverageFactory
@@ -30,7 +33,10 @@
                 predefinedLeverageFactory.create(
                     leverage = leverage,
                     riskTitle = createRiskTitle(leverage, leverages),
-                    corners = createCorners(leverage, leverages)
+                    corners = createCorners(
+                        isFirst = leverages.isFirst(leverage),
+                        isLast = leverages.isLast(leverage)
+                    )
                 )
             )
         }
@@ -39,16 +45,18 @@
     }
 
     /**
-     * The first row gets Corners(Round, Square), the last gets Corners(Square, Round), and every
-     * middle row is square on both sides. A single leverage is both first and last, so the isFirst
-     * branch wins and it gets Corners(Round, Square).
+     * Each side is decided on its own: the first shape depends only on [isFirst], the second only
+     * on [isLast]. This gives:
+     * - Corners(Round, Square) for the first of several rows,
+     * - Corners(Square, Square) for a middle row,
+     * - Corners(Square, Round) for the last of several rows,
+     * - Corners(Round, Round) for a single leverage, which is both first and last.
      */
-    private fun createCorners(leverage: Leverage, leverages: Leverages): PredefinedLeverageUiItem.Corners {
-        return when {
-            leverages.isFirst(leverage) -> Corners(Round, Square)
-            leverages.isLast(leverage) -> Corners(Square, Round)
-            else -> Corners(Square, Square)
-        }
+    private fun createCorners(isFirst: Boolean, isLast: Boolean): PredefinedLeverageUiItem.Corners {
+        return Corners(
+            createCornerShape(isOuterSide = isFirst),
+            createCornerShape(isOuterSide = isLast)
+        )
     }
 
     private fun createRiskTitle(leverage: Leverage, leverages: Leverages): PredefinedLeverageUiItem.RiskTitle {
@@ -72,4 +80,12 @@
     private fun createVisibleRiskTitle(@StringRes stringRes: Int): PredefinedLeverageUiItem.RiskTitle.Visible {
         return PredefinedLeverageUiItem.RiskTitle.Visible(stringRes)
     }
+
+    /**
+     * A side on the outer edge of the list is round. A side that meets a neighbouring row is
+     * square, so that the rows read as one block.
+     */
+    private fun createCornerShape(isOuterSide: Boolean): Shape {
+        return if (isOuterSide) Round else Square
+    }
 }
